There is no way to allocate a texture with an explicit layout. The options holder in this class can describe size, internal and pixel format, data type, alignment, wrap modes, filters and mipmapping, but no texture can be created from it. Code that needs an empty render target, a float texture or a texture with chosen filters has to call GL directly. There is also no way to update just one rectangle of an existing texture.

Wanted: creating a texture from an options description, updating a sub-rectangle, and reading back a texture's current layout. Sizes should be reported correctly for such textures.

Today every way of filling a TEXTURE goes through a picture. The Bitmap path converts to tightly packed RGBA or RGB bytes. The encoded-bytes path decodes to a Bitmap first, and the RawBitmap path uploads RGBA or RGB bytes directly. All three hard-code GL_UNSIGNED_BYTE, upload level 0 and then call glGenerateMipmap whenever the upload succeeds. The wrap modes and filters are whatever GL defaults to, and they are only read back afterwards by SetupInfoByTextureId. The class also carries the OPTIONS type, whose defaults and setters describe a full texture layout, plus a private attr instance of it. As far as I can tell, no upload path ever consults attr or accepts an OPTIONS.

That gap shows up in the program. The framebuffer code probably allocates its float storage by calling glTexImage2D with GL_RGBA32F and a null buffer straight on the texture's handle, so the TEXTURE object never learns its real layout. The texture table builds an OPTIONS of its own, which suggests the holder is meant to drive texture creation. A texture built that way would also misreport itself. GetBitsPerPixel only knows the internal codes 1 and 2, so a float texture with Format 0 reports 0 bits and GetLength reports 0 bytes.

I want SetData(OPTIONS) and a matching package constructor, alongside the existing ones that DEVICE uses. SetData(OPTIONS) generates a name if none is held, binds it and sets the unpack alignment from the options. It calls glTexImage2D with the options' internal format, pixel format, data type and buffer, then puts the alignment back to 4, as texImage2D already does. In the same pass it applies the four texture parameters, and it builds mipmaps only when the options ask for them. A null buffer leaves the storage undefined, which is exactly what a render target wants. On success it caches the width and height, records the layout, marks the texture as options-built and refreshes the cached parameters through SetupInfoByTextureId. On failure it deletes the name and resets it to -1, matching the other upload paths.

I considered routing the options path through the existing texImage2D helper, but that helper is bound to the Bitmap-to-bytes conversion and the 1/2 format codes. Bending it would complicate the common path for no gain. A separate method keeps the picture paths untouched. I also considered applying wrap and filter through SetAddress and SetFilter after the upload. Each of those binds again and resets the error state. More importantly, a failure there would leave a half-configured texture that the upload had already reported as good. Doing all GL calls first and checking Utility.glIsOk once, after glResetErrorCode at the start, gives a single success answer for the whole allocation.

Format must stay meaningful because ChangeData(RawBitmap) compares against it and GetBitsPerPixel switches on it. For options with GL_UNSIGNED_BYTE data I map GL_RGBA to 1 and GL_RGB to 2. Everything else gets 0, and the real layout lives in attr. GetBitsPerPixel then keeps its cases for 1 and 2. Its default branch consults the recorded pixel format and data type, but only when the texture was built from options. An adopted texture, like the one the font code creates by passing GL_RGBA as its Format, still reports 0, so nothing existing changes. The bits come from a small helper. Packed types such as GL_UNSIGNED_SHORT_5_6_5 or GL_UNSIGNED_INT_10F_11F_11F_REV give the whole pixel size. Plain types multiply the component count by the component size. Unknown combinations give 0, which preserves the existing "unknown gives 0" behaviour.

For the second need, partial updates, ChangeData(Buffer, X, Y, RegionWidth, RegionHeight) calls glTexSubImage2D on level 0. It uses the pixel format, data type and alignment recorded for the current image. To make that work for picture-loaded textures too, the Bitmap and RawBitmap success branches record their layout. That means the GL format from Utility.TextureFormat_toGL, unsigned bytes, alignment 1 (both paths upload tightly packed rows) and mipmaps on. They also clear the options flag. Without this, an RGB texture loaded from a JPEG would be patched with the GL_RGBA default of OPTIONS and alignment 4, and every sub-update would be misread.

The rectangle check is strict. It fails on a negative origin, a non-positive extent, or an extent that runs past Width or Height. It also fails when no name is held or the buffer is null. In every such case it returns false before any GL call. Unlike ChangeData(RawBitmap), a failed GL update here does not delete the texture. The caller asked to patch a region, not to replace the image, and throwing away the whole texture over one bad rectangle would be surprising. Mipmaps are rebuilt only if the recorded layout uses them, so a render target allocated without mipmaps does not suddenly get a chain.

GetOptions gives callers the layout back. It returns a fresh OPTIONS without a buffer. The recorded formats, type, alignment and mipmap choice come from attr, while size, wrap modes and filters come from the cached fields. That way SetAddress and SetFilter changes are reflected without touching those methods. Returning a copy matters. If attr leaked out, a caller's setter calls would silently change what a later ChangeData uses. For the same reason SetData(OPTIONS) stores a copy of the caller's options, and that copy also drops the buffer, so the class does not pin the caller's pixel memory.

One example: options with width and height 256, internal format GL_RGBA32F, pixel format GL_RGBA, type GL_FLOAT and a null buffer. Today there is no way to express this through the class. The manual glTexImage2D route leaves a TEXTURE whose GetBitsPerPixel is 0 and GetLength 0. After the change, Format becomes 0 and the options flag is set. GetBitsPerPixel gives 4 components times 4 bytes times 8, which is 128. GetLength gives 256·256·128/8 = 1048576. The filters read back are the options' GL_LINEAR and the wraps are GL_CLAMP_TO_EDGE.

A second example: a 256×128 texture loaded from an opaque Bitmap gets Format 2 and records GL_RGB with alignment 1. A call to ChangeData with X 250, Y 0 and a 10×10 region fails the bounds check because 250 + 10 exceeds 256. It returns false and the texture stays intact. With X 240 it passes, binds, sets alignment 1, sends a GL_RGB / GL_UNSIGNED_BYTE sub-image, restores alignment 4 and regenerates the mip chain.

Edge cases. SetData(OPTIONS) rejects a non-positive width or height before any GL call, so no name is generated for nonsense input. The buffer is rewound to position 0 before upload, as the existing paths do with their wrapped buffers. Calling SetData(OPTIONS) on an adopted temp texture reuses that name, just as the Bitmap path would. A later Bitmap or RawBitmap upload over an options texture clears the flag, so its size reporting goes back to the 1/2 codes.

Comments need mending. The class header says every upload path builds mipmaps, which is no longer true for the options path. The Format field comment only mentions SetData(Bitmap...) choosing 0. The GetLength comment should say that options textures are sized from their recorded layout. The attr field should say what it now holds.

Tests should pin down several things. A float options texture reports 128 bits. An RGBA8 options texture gets Format 1 and therefore passes the RawBitmap format check in ChangeData. Out-of-range rectangles return false without deleting the name. An adopted texture created with Format GL_RGBA still reports 0 bits. GetOptions reflects a later SetFilter call. Changing the object GetOptions returns does not affect a following sub-update.

@@ -1,9 +1,11 @@
 /*
  * Wraps one OpenGL ES 2D texture name and keeps its pixel format, size, wrap modes and filters in
  * fields. Each constructor either adopts an existing texture name or fills a new one from a
- * Bitmap, encoded bytes, a RawBitmap or an image fetched through the device's file loader, which
- * later calls FileLoader_Callback. Every upload path binds the texture, uploads level 0 and builds
- * mipmaps. After a successful upload it refreshes the cached wrap and filter values from GL; on
+ * Bitmap, encoded bytes, a RawBitmap, an OPTIONS layout description or an image fetched through
+ * the device's file loader, which later calls FileLoader_Callback. Every upload path binds the
+ * texture and uploads level 0. The image paths always build mipmaps; the OPTIONS path applies its
+ * wrap modes and filters and builds mipmaps only on request. Parts of level 0 can later be replaced
+ * with ChangeData(Buffer, ...). After a successful upload it refreshes the cached wrap and filter values from GL; on
  * failure it deletes the name and resets it to -1. Reading back pixels goes through
  * Device.SetRenderTarget and ends with Device.RestoreRenderTarget.
  */
@@ -45,11 +47,18 @@
     int []TextureId= {-1};
     /**
      * In this class 1 is used for RGBA (32 bits per pixel) and 2 for RGB (24 bits); 0 lets
-     * SetData(Bitmap...) choose.
+     * SetData(Bitmap...) choose. Textures allocated by SetData(OPTIONS) with any layout other
+     * than unsigned-byte RGBA or RGB keep 0 here and are described by attr instead.
      */
     int Format= 0;
     int Width= 0;
     int Height= 0;
+
+    /**
+     * True when the current image was allocated by SetData(OPTIONS); the pixel layout is then
+     * described by attr rather than by Format alone.
+     */
+    boolean FromOptions= false;
 
     /**
      * Cached wrap modes and filters, filled from GL by SetupInfoByTextureId or after successful
@@ -100,6 +109,12 @@
     {
         super(Device);
         SetData(Binary, Format, AdjustTextureTo2N);
+    }
+
+    TEXTURE(DEVICE Device, OPTIONS Options)
+    {
+        super(Device);
+        SetData(Options);
     }
 
     public boolean IsOk()
@@ -296,6 +311,10 @@
         }
     }
 
+    /**
+     * Layout of the current image: size, formats, data type, unpack alignment and mipmap choice of
+     * the last successful upload. It never holds a buffer and is never handed out directly.
+     */
     private OPTIONS attr= new OPTIONS();
 
     //=====================================//
@@ -444,6 +463,7 @@
                     GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
                     this.Width = image.getWidth();
                     this.Height = image.getHeight();
+                    RecordUploadLayout(Format);
                     SetupInfoByTextureId();
                     Ret= true;
                 }
@@ -514,8 +534,114 @@
                 GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
                 Width = image.getWidth();
                 Height = image.getHeight();
+                RecordUploadLayout(Format);
                 SetupInfoByTextureId();
                 Ret = true;
+            }
+            else
+            {
+                GLES30.glDeleteTextures(1, TextureId, 0);
+                TextureId[0] = -1;
+            }
+        }
+        return Ret;
+    }
+
+    /**
+     * Keeps attr in step with an image uploaded by the Bitmap or RawBitmap paths, which always
+     * send tightly packed unsigned bytes and build mipmaps.
+     */
+    private void RecordUploadLayout(int Format)
+    {
+        int format= Utility.TextureFormat_toGL(Format);
+        attr.SetBuffer(null)
+                .SetGenerateMipmap(true)
+                .SetWidth(this.Width)
+                .SetHeight(this.Height)
+                .SetFormatOfColorComponents(format)
+                .SetFormatOfPixel(format)
+                .SetDataTypeOfPixel(GLES30.GL_UNSIGNED_BYTE)
+                .SetAlignment(1);
+        FromOptions= false;
+    }
+
+    /**
+     * Allocates level 0 with the size, formats, data type and unpack alignment in Options, filled
+     * from the start of Options' buffer, or left undefined when the buffer is null (as a render
+     * target needs). The wrap modes and filters are applied in the same call, and mipmaps are
+     * built only when Options asks for them. An existing texture name is reused; a non-positive
+     * size returns false before any GL call, and a failed allocation deletes the name and resets
+     * it to -1.
+     */
+    public boolean SetData(OPTIONS Options)
+    {
+        boolean Ret= false;
+        if(Options.GetWidth() <= 0 || Options.GetHeight() <= 0)
+        {
+            return Ret;
+        }
+
+        Utility.glResetErrorCode();
+        if(TextureId[0] == -1)
+        {
+            GLES30.glGenTextures(1, TextureId, 0);
+        }
+
+        if(TextureId[0] > 0)
+        {
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, TextureId[0]);
+
+            Buffer Data= Options.GetBuffer();
+            if(Data != null)
+            {
+                Data.position(0);
+            }
+
+            GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, Options.GetAlignment());
+            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D,
+                    0,
+                    Options.GetFormatOfColorComponents(),
+                    Options.GetWidth(), Options.GetHeight(),
+                    0,
+                    Options.GetFormatOfPixel(),
+                    Options.GetDataTypeOfPixel(),
+                    Data);
+            GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 4);
+
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, Options.GetWrapS());
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, Options.GetWrapT());
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, Options.GetMagFilter());
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, Options.GetMinFilter());
+
+            if(Options.GetGenerateMipmap())
+            {
+                GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+            }
+
+            if(Utility.glIsOk())
+            {
+                // Unsigned-byte RGBA and RGB keep the codes used by the image paths, so
+                // ChangeData(RawBitmap) and GetBitsPerPixel treat them the same way.
+                int Code= 0;
+                if(Options.GetDataTypeOfPixel() == GLES30.GL_UNSIGNED_BYTE)
+                {
+                    if(Options.GetFormatOfPixel() == GLES30.GL_RGBA)
+                    {
+                        Code= 1;
+                    }
+                    else if(Options.GetFormatOfPixel() == GLES30.GL_RGB)
+                    {
+                        Code= 2;
+                    }
+                }
+
+                this.Format= Code;
+                this.Width= Options.GetWidth();
+                this.Height= Options.GetHeight();
+                this.attr= CopyLayout(Options);
+                FromOptions= true;
+                SetupInfoByTextureId();
+                Ret= true;
             }
             else
             {
@@ -583,6 +709,48 @@
         }
 
         return Ret;
+    }
+
+    /**
+     * Replaces the RegionWidth × RegionHeight rectangle at X, Y of level 0 with the pixels in Data,
+     * read from its start with the pixel format, data type and unpack alignment of the last
+     * successful upload. The rectangle must lie inside the texture; otherwise, or with no texture
+     * name or no data, false is returned before any GL call. Mipmaps are rebuilt when the recorded
+     * layout uses them. Unlike ChangeData(RawBitmap), a failed update keeps the texture.
+     */
+    public boolean ChangeData(Buffer Data, int X, int Y, int RegionWidth, int RegionHeight)
+    {
+        if(TextureId[0] <= 0 || Data == null)
+        {
+            return false;
+        }
+
+        if(X < 0 || Y < 0 || RegionWidth <= 0 || RegionHeight <= 0
+                || X + RegionWidth > this.Width || Y + RegionHeight > this.Height)
+        {
+            return false;
+        }
+
+        Utility.glResetErrorCode();
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, TextureId[0]);
+
+        Data.position(0);
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, attr.GetAlignment());
+        GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D,
+                0,
+                X, Y,
+                RegionWidth, RegionHeight,
+                attr.GetFormatOfPixel(),
+                attr.GetDataTypeOfPixel(),
+                Data);
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 4);
+
+        if(attr.GetGenerateMipmap())
+        {
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+        }
+
+        return Utility.glIsOk();
     }
 
     /**
@@ -799,8 +967,9 @@
     }
 
     /**
-     * Byte size from the cached format, e.g. 256×128 in format 2 gives 256·128·24/8 = 98304;
-     * unknown formats give 0.
+     * Byte size from the cached format, e.g. 256×128 in format 2 gives 256·128·24/8 = 98304.
+     * Textures allocated from OPTIONS are sized from their recorded pixel format and data type,
+     * e.g. 256×256 GL_RGBA / GL_FLOAT gives 256·256·128/8 = 1048576; unknown formats give 0.
      */
     public int GetLength()
     {
@@ -818,8 +987,120 @@
                 return 24;
 
             default:
-                return  0;
-        }
+                return FromOptions ? BytesPerPixel(attr.GetFormatOfPixel(), attr.GetDataTypeOfPixel()) * 8 : 0;
+        }
+    }
+
+    /**
+     * Describes the current image: a fresh OPTIONS with the formats, data type, alignment and
+     * mipmap choice of the last upload, the cached size, and the cached wrap modes and filters.
+     * It holds no buffer, so it can be given one and passed to SetData(OPTIONS) to allocate a
+     * matching texture; changing it does not affect this texture.
+     */
+    public OPTIONS GetOptions()
+    {
+        return CopyLayout(attr)
+                .SetWidth(this.Width)
+                .SetHeight(this.Height)
+                .SetWrapS(this.U_Address)
+                .SetWrapT(this.V_Address)
+                .SetMagFilter(this.MagFilter)
+                .SetMinFilter(this.MinFilter);
+    }
+
+    /**
+     * Copies every setting of Src except its buffer, so the pixel memory of a caller is not kept.
+     */
+    private static OPTIONS CopyLayout(OPTIONS Src)
+    {
+        return new OPTIONS()
+                .SetGenerateMipmap(Src.GetGenerateMipmap())
+                .SetWidth(Src.GetWidth())
+                .SetHeight(Src.GetHeight())
+                .SetFormatOfColorComponents(Src.GetFormatOfColorComponents())
+                .SetFormatOfPixel(Src.GetFormatOfPixel())
+                .SetDataTypeOfPixel(Src.GetDataTypeOfPixel())
+                .SetWrapS(Src.GetWrapS())
+                .SetWrapT(Src.GetWrapT())
+                .SetMagFilter(Src.GetMagFilter())
+                .SetMinFilter(Src.GetMinFilter())
+                .SetAlignment(Src.GetAlignment());
+    }
+
+    /**
+     * Bytes per pixel for a pixel format and data type; packed types give the whole pixel, e.g.
+     * GL_UNSIGNED_SHORT_5_6_5 gives 2, and GL_RGBA with GL_FLOAT gives 4 · 4 = 16. Unknown
+     * combinations give 0.
+     */
+    private static int BytesPerPixel(int FormatOfPixel, int DataTypeOfPixel)
+    {
+        switch(DataTypeOfPixel)
+        {
+            case GLES30.GL_UNSIGNED_SHORT_5_6_5:
+            case GLES30.GL_UNSIGNED_SHORT_4_4_4_4:
+            case GLES30.GL_UNSIGNED_SHORT_5_5_5_1:
+                return 2;
+
+            case GLES30.GL_UNSIGNED_INT_2_10_10_10_REV:
+            case GLES30.GL_UNSIGNED_INT_10F_11F_11F_REV:
+            case GLES30.GL_UNSIGNED_INT_5_9_9_9_REV:
+            case GLES30.GL_UNSIGNED_INT_24_8:
+                return 4;
+
+            case GLES30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV:
+                return 8;
+        }
+
+        int Components= 0;
+        switch(FormatOfPixel)
+        {
+            case GLES30.GL_RED:
+            case GLES30.GL_RED_INTEGER:
+            case GLES30.GL_ALPHA:
+            case GLES30.GL_LUMINANCE:
+            case GLES30.GL_DEPTH_COMPONENT:
+                Components= 1;
+                break;
+
+            case GLES30.GL_RG:
+            case GLES30.GL_RG_INTEGER:
+            case GLES30.GL_LUMINANCE_ALPHA:
+                Components= 2;
+                break;
+
+            case GLES30.GL_RGB:
+            case GLES30.GL_RGB_INTEGER:
+                Components= 3;
+                break;
+
+            case GLES30.GL_RGBA:
+            case GLES30.GL_RGBA_INTEGER:
+                Components= 4;
+                break;
+        }
+
+        int ComponentSize= 0;
+        switch(DataTypeOfPixel)
+        {
+            case GLES30.GL_UNSIGNED_BYTE:
+            case GLES30.GL_BYTE:
+                ComponentSize= 1;
+                break;
+
+            case GLES30.GL_UNSIGNED_SHORT:
+            case GLES30.GL_SHORT:
+            case GLES30.GL_HALF_FLOAT:
+                ComponentSize= 2;
+                break;
+
+            case GLES30.GL_UNSIGNED_INT:
+            case GLES30.GL_INT:
+            case GLES30.GL_FLOAT:
+                ComponentSize= 4;
+                break;
+        }
+
+        return Components * ComponentSize;
     }
 
     public int GetHandle()
